A message's resolved type can disagree with its raw type code. The first successful lookup is remembered, and changing the code later does not affect it, so the message keeps reporting the old type. This is acknowledged in the code but never fixed. There is also no way to set a message's type from a type constant, and no simple way to ask whether a message has a known type or belongs to a given set of types.

The type and the raw code should always agree, with the raw code as the source of truth. Callers should be able to set, test and look up types directly rather than scanning the codes themselves.

Today the bean stores the raw type code in msgTypeId and adds a messageType field as a cache. getMessageType returns the cached constant whenever it is non-null. Otherwise it scans MessageType.values() for a constant whose getVal() equals msgTypeId and stores the hit. The field's own comment says that once the cache is set it is returned as is, even if setMsgTypeId is called afterwards. So the bean can state two different types at once: getMsgTypeId gives the new code and getMessageType gives the constant for the old one.

This is a real risk here. The message handler switches on getMessageType to decide which detail screen to open. The list screens change and reuse message instances, for example setting the read flag on them. A bean whose type was resolved once and whose code then changed would route to the wrong screen. That would happen silently, with no error.

Setters are not the only way msgTypeId can change. Field-based JSON mappers write the field directly. Java deserialization restores both fields from the stream, and an instance serialized while stale stays stale. Clearing the cache in setMsgTypeId alone therefore does not settle the question. The robust rule is that the cached constant is trusted only while its getVal() still equals msgTypeId. getMessageType checks that before returning the cache, and re-resolves when the check fails.

I prefer this over the other fix the code suggests, which is to drop the cache field entirely and scan every time. Removing the field would change the serialized form of a Serializable bean. Such objects may be passed in bundles or restored from saved state, so I keep the field and its type as they are. Keeping it also keeps the cheap path for the common case, where the code never changes after loading. I also decide against marking the field transient, for the same reason about the serialized form.

The lookup itself moves into a public static helper that takes a raw code and returns the matching constant or null. The instance method then becomes a consistency check plus a call to that helper. Other code that holds only a raw code, such as an id arriving with a push payload, can reuse the same mapping instead of repeating the loop. The helper scans MessageType.values() exactly as the present loop does, so which constant wins for a given code does not change.

One behaviour changes on purpose in the unmatched case. Today the method falls through and returns the field, which at that point is null, and it leaves the field null. The new version assigns the lookup result to the field before returning it. When the code has no constant, that result is null, and it overwrites any stale constant. A message whose code was switched to an unknown value now reports null instead of its former type. The scan still repeats on each call for unknown codes, as it does now. I accept that, because an unknown code is the rare case.

Next is the missing write path. A caller holding a MessageType constant can only set the type by passing its getVal() to setMsgTypeId. A new setter takes the constant, writes type.getVal() into msgTypeId and stores the constant, so both fields agree at once.

For null I choose to reject with an IllegalArgumentException. The bean has no code that means "no type". Silently keeping the old code would leave the two fields disagreeing again, which is the very thing this work removes.

setMsgTypeId gains a small step as well. When the new code differs from the stored one, it drops the cached constant. With the check in getMessageType this is not strictly required. It keeps the invariant visible in the setter itself and stops a stale constant from lingering in a serialized copy taken before the next read. When the same code is set again, the cache is kept.

I am careful not to let the type setters touch msgTypeName or msgTypeIcon. Mappers that go through setters may call them in any order. Clearing the name and icon from setMsgTypeId could wipe values that arrived earlier in the same JSON object. Those two strings come from the server alongside the code, and the list adapter shows the icon and related fields directly. Their getters get comments saying they are not derived from MessageType and are not touched by the type setters. getMsgTypeId gets a comment that it may hold a code with no constant.

Two small queries round this out, because call sites otherwise repeat the null check and comparisons. The first returns whether getMessageType is non-null. The second takes several types and returns whether the message is one of them. It ignores null entries and a null array, and it never matches when the code is unknown. Both go through getMessageType, so they obey the same consistency rule.

Now two examples. Take a message with msgTypeId 13. Under the present lines, the first getMessageType scans, finds VisitorCheck and caches it. If setMsgTypeId is then called with a code that no constant carries, getMsgTypeId reports that code while getMessageType still returns VisitorCheck. Under the new lines, setMsgTypeId sees a different code and drops the cache. The next getMessageType finds no match and returns null, and the known-type query answers false.

For the second example, start from the same message and suppose a mapper writes a different code straight into the field. The old getter keeps returning VisitorCheck. The new one sees that VisitorCheck.getVal() no longer equals msgTypeId and resolves again. Calling the new setter with VisitorCheck gives msgTypeId 13, and getMessageType returns VisitorCheck without scanning.

The file header and the field comment both describe the old caching rule, so both are rewritten to say that the raw code is authoritative. The constant is reused only while it matches, and the constant-taking setter writes the code back. Existing callers keep their signatures. getMessageType still returns a MessageType, the handler's switch needs no change, and the list adapter's getters are untouched.

Tests should pin down several things. The getter must follow msgTypeId after setMsgTypeId. The getter must follow a code written without the setter, for example via serialization round-trip or reflection. The constant setter must write the matching code and reject null. The static lookup must return null for an unknown code. The type-membership query must be false for an unknown code and must skip null entries.

@@ -2,8 +2,9 @@
  * Holds one notification message as a serializable bean: its text, title, read flag, creation
  * time, detail link and raw type code with display name and icon. Two getters derive values rather
  * than returning fields. getCreateDateStr formats the stored timestamp through TimeTextUtil, and
- * getMessageType turns msgTypeId into a MessageType constant on first successful lookup. The
- * constant is then kept in a field for later calls.
+ * getMessageType turns msgTypeId into a MessageType constant. The raw code stays the single source
+ * of truth: the resolved constant is reused only while its value still equals msgTypeId, and
+ * setMessageType writes the code of the given constant back into msgTypeId.
  */
 package com.syvofen.tenet.bean.message;
 
@@ -25,8 +26,9 @@
     private String title;
 
     /**
-     * Cache filled by getMessageType from msgTypeId; once set it is returned as is, even if
-     * setMsgTypeId is called afterwards.
+     * Constant last resolved from msgTypeId. getMessageType trusts it only while its value equals
+     * msgTypeId, setMsgTypeId drops it when the code changes and setMessageType replaces it, so it
+     * never stands for another code than the one stored in msgTypeId.
      */
     private MessageType messageType;
 
@@ -62,31 +64,74 @@
     }
 
     /**
-     * Scans every MessageType for one whose value equals msgTypeId, e.g. 13 gives VisitorCheck,
-     * and stores the hit in the cache field.
+     * Returns the MessageType whose value equals msgTypeId, e.g. 13 gives VisitorCheck, or null
+     * when no constant carries that code. The constant found before is reused only while its
+     * value still equals msgTypeId, so a later setMsgTypeId, or a code written straight into the
+     * field by a deserializer, is always honoured.
      */
     public MessageType getMessageType() {
-        if (messageType != null) return messageType;
-
+        if (messageType != null && messageType.getVal() == msgTypeId) return messageType;
+
+        // An unknown code stores null here, replacing any constant resolved for an older code;
+        // the scan is then repeated on the next call.
+        messageType = findMessageType(msgTypeId);
+        return messageType;
+    }
+
+    /**
+     * Looks up the MessageType constant for a raw type code; null when the code is unknown to
+     * this client, for example a type introduced on the server after this build.
+     */
+    public static MessageType findMessageType(int msgTypeId) {
         MessageType[] messageTypes = MessageType.values();
         for (MessageType type : messageTypes) {
             if (type.getVal() == msgTypeId) {
-                return this.messageType = type;
+                return type;
             }
         }
-        // Reached only when no constant matches, so the cache is still null and null is returned;
-        // the scan is repeated on the next call.
-        return messageType;
-    }
-
+        return null;
+    }
+
+    /**
+     * True when msgTypeId maps to a MessageType constant, i.e. when getMessageType is non-null.
+     */
+    public boolean hasKnownType() {
+        return getMessageType() != null;
+    }
+
+    /**
+     * True when the message belongs to any of the given types. An unknown code never matches,
+     * and a null array or null entries are ignored.
+     */
+    public boolean isOfType(MessageType... types) {
+        MessageType current = getMessageType();
+        if (current == null || types == null) return false;
+        for (MessageType type : types) {
+            if (type == current) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Icon supplied by the server with the message; it is not derived from MessageType and is
+     * not touched by setMsgTypeId or setMessageType.
+     */
     public String getMsgTypeIcon() {
         return msgTypeIcon;
     }
 
+    /**
+     * Raw type code as delivered by the server; it may name a type this client has no
+     * MessageType constant for, in which case getMessageType returns null.
+     */
     public int getMsgTypeId() {
         return msgTypeId;
     }
 
+    /**
+     * Type name supplied by the server with the message; it is not derived from MessageType and
+     * is not touched by setMsgTypeId or setMessageType.
+     */
     public String getMsgTypeName() {
         return msgTypeName;
     }
@@ -134,8 +179,27 @@
         this.msgTypeIcon = msgTypeIcon;
     }
 
+    /**
+     * Sets the raw type code. A constant resolved earlier for another code is discarded, so the
+     * next getMessageType resolves the new code.
+     */
     public void setMsgTypeId(int msgTypeId) {
+        if (this.msgTypeId != msgTypeId) {
+            this.messageType = null;
+        }
         this.msgTypeId = msgTypeId;
+    }
+
+    /**
+     * Sets the type through its constant: msgTypeId receives type.getVal() and the constant is
+     * kept for getMessageType. A null type is rejected because no code stands for "no type".
+     */
+    public void setMessageType(MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.msgTypeId = type.getVal();
+        this.messageType = type;
     }
 
     public void setMsgTypeName(String msgTypeName) {
